Commands sent through the remote proxy can vanish without a trace. If the plugin interface is missing at the moment of an asynchronous send, the command is discarded. If loading ends without an interface, queued commands wait forever, because nothing asks for the interface again. A command without a Bundle is queued even when the interface is ready, where it may never be picked up. Commands should survive until the plugin can take them, the proxy should keep trying to reach the plugin at a gentle pace while any are waiting, and Bundle-less commands should go out promptly once it is reachable.

The proxy has one promise to keep for an early command: hold it until the plugin can take it. The present code keeps that promise only on the happy path, where the interface arrives once, after everything has been queued, and never goes away. Outside that path there are several places where a command is dropped or parked with nobody left to collect it.

The plainest loss is in transferAsync. Its whole body sits under a check that pluginInterface is not null, and there is no other branch. A PendingCommand that reaches it while the interface is null is simply forgotten: it has presumably been taken off the queue already, nothing is sent, and its callback is never handed to anyone. The comment there openly says that the command does not go back in the queue.

The second gap is the lack of any retry. enqueue only adds to pendingCommands and never considers whether a bind is under way. If loading ends with no interface and setBinding clears the flag, the proxy sits with isBinding false, pluginInterface null and a queue that can only grow. The runtime class builds the proxy once from the application context and keeps it in a field, so I expect that state to last as long as the process does.

The third is in executeCommand. Its direct path needs both an interface and a Bundle, so a null Bundle falls through to the queue even when the plugin is ready. The queue is probably drained when loading completes, which means a command added afterwards has no obvious consumer. There is a narrower version of the same problem with a real Bundle: the interface can arrive between the null check and the add, and the command then lands behind a drain that has already finished.

Take command 7 with a null Bundle and a ready interface. Under the present lines executeCommand queues it and returns false, and it stays there until something happens to drain the queue. With the new lines enqueue sees the interface, declines the command by returning false, and executeCommand passes it to dispatchCommand. transferAsync then substitutes an empty Bundle, puts 7 under the id key and sends it. executeCommand still returns false, which remains right, since no synchronous reply has been merged for the caller.

Now take command 3 with a real Bundle, issued while the interface is null and after a failed load has cleared the flag. Today it is queued and nothing else happens. With the change it is queued and a reconnect is posted for 1000 ms later. If that bind also ends without an interface, clearing the flag schedules another after 2000 ms, then 4000, 8000, 16000 and 32000, and from there every wait is 32000. As soon as an interface is set, the wait goes back to 1000.

I considered calling connect directly from enqueue, which would be shorter. The trouble is a plugin that fails quickly: a failure report would lead to a bind, which leads to another failure report, with nothing to slow the cycle down. A delay that doubles up to a ceiling keeps the cost small. I also thought about giving up after a fixed number of tries, but then the waiting commands would be stranded again. Retrying only while the queue has something in it is a better stopping rule, because an idle proxy schedules nothing.

The delay also makes the listener's call order harmless. I don't want to depend on whether it stores the interface before or after it clears the binding flag. If it clears the flag first, a reconnect may be scheduled needlessly, but by the time it runs connect finds the interface present and returns false. The reconnectScheduled flag means a burst of commands shares one pending attempt instead of posting one each.

The arrival race needs the null check and the add to be a single step with respect to setting the interface. A small lock shared by enqueue and setPluginInterface does that. A command is either added before the interface is stored, so a drain started afterwards finds it, or enqueue returns false and the caller dispatches it. The alternative is to drain the queue again from executeCommand, but that introduces a second consumer beside the call thread, and I would have to check that the thread copes with a queue emptied under it. Refusing the add avoids the question.

executeCommand and transferAsync also need to read the field once into a local. Both currently test pluginInterface and then use the field again, which is safe only if it never returns to null. Since this work takes the loss of the interface seriously, the field becomes volatile and each method works with the reference it tested.

connect needs a reordering as well. It currently requests the interface and sets isBinding afterwards. If the helper were to invoke the listener before returning, the listener's clearing of the flag would be overwritten, and the proxy would believe for good that a bind is in progress. That is survivable with a single bind but would silently switch off retries. So the flag is set first, under the lock, and the request is made outside it, so that no foreign code runs while the lock is held. The return value keeps its meaning, with false now also covering an interface that is already there.

Some limits remain. If the helper never reports back at all, isBinding stays set and no retry happens; a timeout for that would be guesswork about how long a plugin load may take. Commands returned to the queue by transferAsync join at the tail, so they can end up behind newer ones. Keeping strict order would need a different structure from the one getPendingCommands exposes, and a late command is far better than a lost one. Delivery after a rebind also relies on the loaded listener starting the drain as it does for the first bind, which probably holds because the same listener object is passed each time, but it should be checked.

The accessors keep their signatures and return values, so classes calling them still compile, and the command string and the id key sent to the plugin are untouched. What a caller may notice is that a Bundle-less command is now sent when the plugin is ready, and that a queued command may trigger a new bind.

Tests should pin down four things with a fake helper and a controllable main looper. A command reaching transferAsync with no interface must still be in the queue afterwards. A null Bundle with a ready interface must produce one asynchronous transfer and leave the queue empty. Repeated failed loads with a command waiting must request the interface at the growing intervals and never more than once per interval. Clearing the flag with an empty queue must schedule nothing.

@@ -28,18 +28,34 @@
 public class CyreVelRemoteProxy {
     public final String logTag = "CyreVelRemoteProxy";
     private Context context;
-    private PluginInterface pluginInterface;
+    /**
+     * Written under connectLock. Volatile, so a send can read it once without taking the lock.
+     */
+    private volatile PluginInterface pluginInterface;
     private PluginInterfaceHelper.OnPluginInterfaceLoadedListener tempLoadedListener;//监听pluginInterface加载完成的回调
     /**
-     * Set by connect and cleared only through setBinding; it stops connect from requesting the
-     * interface a second time.
+     * Set by connect before it requests the interface and cleared only through setBinding; while
+     * it is set, no second request is made. Guarded by connectLock.
      */
     private boolean isBinding;
     /**
-     * A concurrent queue, so commands can be added and read from different threads without
-     * locking.
+     * A concurrent queue, so other threads can read it without locking. Commands are added under
+     * connectLock, and only while the interface is missing.
      */
     private ConcurrentLinkedQueue<PendingCommand> pendingCommands = new ConcurrentLinkedQueue();
+
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 32000;
+    private final Object connectLock = new Object();
+    /**
+     * True while a reconnect is posted but has not run yet. Guarded by connectLock.
+     */
+    private boolean reconnectScheduled;
+    /**
+     * Wait before the next reconnect; it doubles with each one up to the maximum and starts over
+     * once an interface is set. Guarded by connectLock.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
     //供回调类访问私有成员
     public static PluginInterface getPluginInterface(CyreVelRemoteProxy proxy) {
@@ -47,7 +63,12 @@
     }
 
     public static PluginInterface setPluginInterface(CyreVelRemoteProxy proxy, PluginInterface pluginInterface) {
-        proxy.pluginInterface = pluginInterface;
+        synchronized (proxy.connectLock) {
+            proxy.pluginInterface = pluginInterface;
+            if (pluginInterface != null) {
+                proxy.reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+            }
+        }
         return pluginInterface;
     }
 
@@ -60,7 +81,13 @@
     }
 
     public static boolean setBinding(CyreVelRemoteProxy proxy, boolean isBinding) {
-        proxy.isBinding = isBinding;
+        synchronized (proxy.connectLock) {
+            proxy.isBinding = isBinding;
+        }
+        // A bind that ended without an interface must not strand the commands still waiting.
+        if (!isBinding) {
+            proxy.scheduleReconnect();
+        }
         return isBinding;
     }
 
@@ -83,26 +110,59 @@
     }
 
     private boolean connect() {//初始化pluginInterface，它用于与插件通道
-        boolean result;
-        // Returns true only when this call started a bind; false means a bind was already started
-        // and the flag was not reset.
-        if (!isBinding) {
-            PluginInterfaceHelper.getPluginInterface(context, tempLoadedListener);
+        // Returns true only when this call started a bind; false means a bind is still under way
+        // or the interface is already there.
+        synchronized (connectLock) {
+            if (isBinding || pluginInterface != null) {
+                return false;
+            }
+            // Set before the request, so a listener that runs during the request can clear it.
             isBinding = true;
-            result = true;
-            if (QLog.isColorLevel())
-                QLog.i("CyreVelRemoteProxy", 2, "connect: binding remote proxy cilent.");
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
+        }
+        PluginInterfaceHelper.getPluginInterface(context, tempLoadedListener);
+        if (QLog.isColorLevel())
+            QLog.i("CyreVelRemoteProxy", 2, "connect: binding remote proxy cilent.");
+        return true;
+    }
+
+    /**
+     * Posts one delayed connect if commands are waiting and neither an interface, a bind nor
+     * another reconnect is there to serve them.
+     */
+    private void scheduleReconnect() {
+        synchronized (connectLock) {
+            if (pluginInterface != null || isBinding || reconnectScheduled || pendingCommands.isEmpty()) {
+                return;
+            }
+            reconnectScheduled = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (connectLock) {
+                        reconnectScheduled = false;
+                    }
+                    connect();
+                }
+            }, reconnectDelayMs);
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        }
+    }
 
     /**插件没有创建出来时，执行的调用线程入队
+     * Returns false without queueing when the interface is already set; the caller then has to
+     * dispatch the command itself.
      */
     private boolean enqueue(PendingCommand pendingCommand) {
-        return pendingCommands.add(pendingCommand);
+        // Checked and added under the lock that guards setting the interface, so a command cannot
+        // slip into the queue after the interface has arrived.
+        synchronized (connectLock) {
+            if (pluginInterface != null) {
+                return false;
+            }
+            pendingCommands.add(pendingCommand);
+        }
+        scheduleReconnect();
+        return true;
     }
 
     /**
@@ -110,11 +170,12 @@
      */
     public boolean executeCommand(int commandId, Bundle bundle) {
         boolean doTransfer = false;
-        if ((pluginInterface != null) && (bundle != null)) {
+        PluginInterface remote = pluginInterface;
+        if ((remote != null) && (bundle != null)) {
             // The command id rides in the caller's Bundle under a fixed key, so this call modifies
             // the Bundle it is given.
             bundle.putInt("com.tencent.individuality.individualityremotecommand.id", commandId);
-            Bundle subParams = pluginInterface.transfer("com.tencent.individuality.individualityremotecommand", bundle);//IPC调用
+            Bundle subParams = remote.transfer("com.tencent.individuality.individualityremotecommand", bundle);//IPC调用
             if (subParams != null) {//插件回调data不为空
                 // The reply is merged into the caller's Bundle, so the caller reads results from
                 // the Bundle it passed in, and reply keys overwrite input keys with the same name.
@@ -123,9 +184,12 @@
             }
             doTransfer = true;
         } else {
-            // A null bundle also lands here even when the interface is ready; transferAsync later
-            // substitutes an empty Bundle for it.
-            enqueue(new PendingCommand(this, commandId, bundle, new RemoteCommandCallback(this, commandId, bundle)));//插件接口未就绪时，缓存命令
+            // A null bundle also lands here even when the interface is ready; the command is then
+            // dispatched at once, and transferAsync substitutes an empty Bundle for it.
+            PendingCommand pendingCommand = new PendingCommand(this, commandId, bundle, new RemoteCommandCallback(this, commandId, bundle));
+            if (!enqueue(pendingCommand)) {//插件接口未就绪时，缓存命令
+                dispatchCommand(pendingCommand);
+            }
         }
         return doTransfer;
     }
@@ -134,12 +198,16 @@
      异步发送给插件
      */
     private void transferAsync(PendingCommand pendingCommand) {
-        // While the interface is still null, nothing is sent and the callback is not invoked, and
-        // this method does not put the command back in the queue.
-        if (pluginInterface != null) {
+        // While the interface is null, the command goes back to the end of the queue and waits for
+        // the next bind.
+        PluginInterface remote = pluginInterface;
+        if (remote != null) {
             Bundle data = pendingCommand.bundle != null ? pendingCommand.bundle : new Bundle();
             data.putInt("com.tencent.individuality.individualityremotecommand.id", pendingCommand.commandId);
-            pluginInterface.transferAsync("com.tencent.individuality.individualityremotecommand", data, pendingCommand.callback);
+            remote.transferAsync("com.tencent.individuality.individualityremotecommand", data, pendingCommand.callback);
+        } else if (!enqueue(pendingCommand)) {
+            // The interface arrived after the check above, so the command can be sent after all.
+            dispatchCommand(pendingCommand);
         }
     }
 
